The cancel-training dialog drops the population refund when it is 0, but it never hides a wood or iron refund of 0. A unit that costs no iron therefore still gets an iron entry that tells the player nothing. For spies, supply wagons and provinces with no population, the happiness entry also stays however the layout left it.

Callers should be able to pass a boolean argument named `hide_empty_refunds` to have such entries hidden, with the remaining ones still lined up at the edge. If nothing at all is refunded, wood and iron should stay. Without the argument, the dialog must look as it does today.

The dialog treats its refunds unevenly. When `refundPop` is 0 or less, the population view becomes `GONE` and the wood view is pinned to the parent's edge in its place. Wood and iron get no such treatment: `refundIron` is written through `NumberUtils.formatObject` whatever its value, and nothing in this block ever hides either resource view. A refund of 0 iron therefore takes up as much room as a refund of 500 iron, although it tells the player nothing.

The happiness view has a related gap. Its visibility is decided only inside the block guarded by `provincePopulation != 0` and the two unit type checks. For spies, for supply wagons and for a province population of 0, that block is skipped, and the view keeps the visibility that the layout gave it. The existing comment says so openly. If the layout leaves the view visible, the player sees an entry that was never filled in for this unit.

I make the tidier presentation something the caller asks for, through a boolean argument `hide_empty_refunds` in the same bundle as the refund values. Hiding zeros unconditionally would be shorter, but `DisbandEndFragment` extends this class and calls `super.onViewCreated` before its own work. It may well write its own values into the same views afterwards, and a view that had already been hidden would then swallow them. `Bundle.getBoolean` returns false for a missing key, and a missing bundle falls back to false as well, so nobody who leaves the argument out gets a different dialog.

An overridable property on the class would also work, but it suits this dialog less well. `CancelTrainingClickListener` creates the fragment through `AppUtils.createDialogFragmentWithListener` with a class and a bundle, so an argument is the natural channel for it. Fragment arguments also survive recreation of the fragment by the system, which a property set on the instance would not.

Hiding a resource view has a consequence for the alignment. Today the wood view always takes the parent's edge when there is no population refund. If wood itself is hidden, that rule lands on a view that takes no space, and iron is left without an explicit position. The edge rule therefore has to go to the first resource that is still shown, which is iron when wood is hidden and wood otherwise. I move the rule into `pinToParentEdge`, which keeps the same right-to-left choice and the same cast to `RelativeLayout.LayoutParams`, so the default path applies exactly the rule it applies now.

Take `refund_wood` 0, `refund_iron` 80 and `refund_population` 0. The present lines hide population, pin wood to the edge and leave both resource views alone, so an empty wood entry leads the row. With the option on, `hideWood` is true and `hideIron` is false, so the wood view is hidden and iron is pinned instead. With the option off, both flags are false and wood is pinned as before.

Now take a refund of 120 wood, 0 iron and 2 population. Today the iron entry stays beside the two useful ones. With the option on, only `hideIron` is true. Population is shown, so no edge rule is added in either case, and wood keeps the position it has from the layout.

The case where everything is 0 needs a decision. Hiding all three entries would leave the player with a confirmation dialog that no longer says anything about the refund. I therefore only hide resources when at least one of wood, iron or population is above 0; otherwise wood and iron stay, and wood is pinned as it is now. This also guarantees that iron has a positive value whenever it takes over the edge, because wood and population are both empty at that point. The happiness view does not need this exception, since in the skipped block no value was computed for it at all.

One layout question still has to be checked on a device. When wood is hidden but population is shown, iron has to close up to population. `RelativeLayout` follows an anchor that is `GONE` through to that view's own anchor for the same relation, so this probably works if the refund views are chained one after another. The pinning of iron also assumes that it shares the wood view's kind of parent, which is likely for entries in one row.

A test should pin down the default first: without the argument, a wood or iron refund of 0 leaves its view's visibility untouched. With the argument, it should cover wood alone at 0, iron alone at 0 and all refunds at 0, and check which view receives the edge rule in left-to-right and right-to-left locales. A spies bundle should leave the happiness view `GONE` only when the option is set, and an ordinary unit with a positive gain should show it either way.

@@ -4,6 +4,10 @@
  * types other than spies and supply wagons it also shows a happiness gain derived from the
  * population refund. Missing integer keys read as 0 through Bundle.getInt, while a missing bundle
  * leaves the nullable values null.
+ *
+ * The optional boolean argument hide_empty_refunds, false by default, also hides wood and iron
+ * refunds of 0, as long as something else is refunded, and the happiness view whenever no gain is
+ * computed for it.
  */
 package app.barracks.disband
 
@@ -32,11 +36,15 @@
 
         val refundPopulation = arguments?.getInt("refund_population") ?: 0
 
+        // Opt-in, so callers that do not pass the key keep the full list of refunds
+        val hideEmptyRefunds = arguments?.getBoolean("hide_empty_refunds") ?: false
+
         val provincePopulation = arguments?.getInt("province_population") ?: 0
         val unitType = arguments?.getString("unit_type")
 
         // Checking provincePopulation first keeps the division below from dividing by zero; when
-        // this block is skipped, the happiness view keeps whatever visibility the layout gave it.
+        // this block is skipped, the happiness view is hidden if the caller asked for empty refunds
+        // to be hidden, and otherwise keeps whatever visibility the layout gave it.
         if (provincePopulation != 0 && unitType != UnitsType.SPIES.value && unitType != UnitsType.SUPPLY_WAGONS.value) {
             // Happiness regained by the refund, shown capped at 20
             val refundHappiness = refundPopulation * 200 / provincePopulation
@@ -53,6 +61,8 @@
                     refundHappinessTextView?.text = LocaleHelper.format("%d", 20)
                 refundHappinessTextView?.visibility = View.VISIBLE
             }
+        } else if (hideEmptyRefunds) {
+            view.findViewById<TextView>(R.id.unit_refund_happyness)?.visibility = View.GONE
         }
 
         val titlePart = view.findViewById<TextView>(R.id.cancel_training_start_msg)
@@ -68,17 +78,24 @@
         val unitRefundIronTextView = view.findViewById<TextView>(R.id.unit_price_iron)
         unitRefundIronTextView?.text = NumberUtils.formatObject(refundIron)
 
-        // With no population refund, the population view is removed and the wood view is pinned to
-        // the parent's right edge in RTL locales and to its left edge otherwise.
         val refundPop = arguments?.getInt("refund_population") ?: 0
+
+        // When nothing at all is refunded, wood and iron stay, so that the dialog still tells the
+        // player what comes back.
+        val hasRefund = (refundWood ?: 0) > 0 || (refundIron ?: 0) > 0 || refundPop > 0
+        val hideWood = hideEmptyRefunds && hasRefund && (refundWood ?: 0) <= 0
+        val hideIron = hideEmptyRefunds && hasRefund && (refundIron ?: 0) <= 0
+        if (hideWood)
+            unitRefundWoodTextView?.visibility = View.GONE
+        if (hideIron)
+            unitRefundIronTextView?.visibility = View.GONE
+
+        // With no population refund, the population view is removed and the first resource still
+        // shown takes the parent's edge: iron if wood is hidden, wood otherwise.
         val unitRefundPopulationTextView = view.findViewById<TextView>(R.id.unit_price_population)
         if (refundPop <= 0) {
             unitRefundPopulationTextView?.visibility = View.GONE
-            val params = unitRefundWoodTextView?.layoutParams as RelativeLayout.LayoutParams
-            if (LocaleHelper.isRtl)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            else
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            pinToParentEdge(if (hideWood) unitRefundIronTextView else unitRefundWoodTextView)
         } else {
             unitRefundPopulationTextView?.visibility = View.VISIBLE
             // Shown with toString, unlike wood and iron, which go through
@@ -89,4 +106,13 @@
         val endMessage = view.findViewById<TextView>(R.id.cancel_training_end_msg)
         endMessage?.text = getString(R.string.barracks_training_cancel_confirm)
     }
+
+    // Pins the view to the parent's right edge in RTL locales and to its left edge otherwise.
+    private fun pinToParentEdge(refundView: TextView?) {
+        val params = refundView?.layoutParams as RelativeLayout.LayoutParams
+        if (LocaleHelper.isRtl)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        else
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+    }
 }
